Binding a view whose root is not a NestedScrollView fails late, and sometimes as a missing child, which hides the real mistake. Report a wrong root before any child lookup, still as a ClassCastException, with a message giving the expected and actual types.

bind accepts any View but only finds out whether it is a NestedScrollView halfway through. The cast to root stands after the chartTitle check and just before the legendSection lookup. Everything ahead of it runs on a root that may already be wrong, including the statsHeader lookup at the start. So the failure a developer gets depends on what the wrong view happens to contain, and the bare cast says nothing about this layout.

Take a FrameLayout wrapped around a complete detail_scroll hierarchy. Today the earlier lookups most likely succeed and the cast then throws a ClassCastException with only the runtime's generic text. With the check first, it throws "Root of detail_scroll must be androidx.core.widget.NestedScrollView but was android.widget.FrameLayout". Now take a lone TextView. Today the statsHeader lookup probably finds nothing, so the complaint is about a missing view, although the whole root is wrong. Under the new lines it gets the same kind of message as the first case, ending in android.widget.TextView.

I keep ClassCastException because that is what the cast already throws, and a wrong type is a different fault from a missing id. Wrapping the existing cast in a try block would improve the text but leave the order as it is, so the TextView case would stay misleading. The visible cost is that a wrong root which also lacks a child now raises ClassCastException where it may have raised the missing-view error. That is the intended result. A null argument still ends in a NullPointerException, since instanceof is false and getClass() is then called on null.

Once root is assigned at the top, the later cast and its comment about sitting between lookups have to go, as that comment would be false. DashboardFragment gets its binding through inflate, and a correct layout passes the check unchanged. A test should pin the exception type and both type names for a wrapped layout and for a childless view, and confirm that a proper NestedScrollView still binds and comes back from getRoot.

@@ -89,8 +89,21 @@
         this.valueThree = valueThree;
     }
 
+    /**
+     * Binds an already inflated detail_scroll layout. The type of the root is checked before any
+     * lookup, so a view from another layout, or a wrapper around this one, is reported as a wrong
+     * root and not as a missing child.
+     */
     public static DetailScrollBinding bind(final View rootView) {
         int id;
+
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of detail_scroll must be "
+                    + NestedScrollView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+
+        final NestedScrollView root = (NestedScrollView) rootView;
         missingId: {
         // Found as a plain View, because it is only needed as the root passed to the nested bind.
         final View statsHeader = ViewBindings.findChildViewById(rootView, id = R.id.statsHeader);
@@ -154,9 +167,6 @@
             break missingId;
         }
 
-        // The cast sits between lookups, so a root that is not a NestedScrollView fails here after
-        // the chart checks pass but before legendSection is looked at.
-        final NestedScrollView root = (NestedScrollView) rootView;
         final View legendSection = ViewBindings.findChildViewById(rootView, id = R.id.legendSection);
 
         if (legendSection == null) {
